Only the board brightness is checked to survive an app restart. Every other option edited in this suite is checked while the same main screen is still alive, so a value that the game keeps in memory but never writes to storage would pass. That covers the chosen competition profile with its time-on-board choice, a game timer preset, the penalty count and minor penalty time, and the main shot time with the shot buttons switch. Each of these should also be confirmed after exiting and starting the app again, with the sport chosen anew, so that lost settings are caught.

The suite already has the pieces for a restart check. The restart helper exits through the menu and answers the question positively. It waits until the main screen is finishing, calls stopAll and hands back a fresh main screen from start(). The only test that uses it is the brightness one. It picks the fourth radio button, sees "3" in the row, closes the options screen and restarts. Then it reads 3 from both the new game and a newly opened options screen. Its comment says a 3 there must have been read back from storage and not kept in memory. That argument is exactly what the other option tests lack.

Every other test edits a value and reads it back from game(main) or from the row text on the same living screens. The volleyball profile test makes "CupS" current and switches its time on board to the timer. The Judo test types 4:00 into "Timer 1" and sees 240 in boardControlPeriods[1]. The handball test sets the active penalty count to 1 and the minor penalty to 90 seconds. The basketball shot test turns 24 into 30 and switches on the shot controls. None of these shows that the value reached storage. A setter that only updates the in-memory game object would satisfy all of them, and the user would lose the setting on the next launch.

So I want one restart check per kind of option these tests touch. I will reuse restart as it stands and change nothing in it, because its ordering of answer, until and stopAll is already worked out and explained in its comment. After a restart the brightness test does not choose a sport again. It reads the game straight away. That works for brightness, which may well be a board-wide setting. Profiles, presets, penalties and shot times belong to a sport. So the new checks should pick the sport in the drawer again after the restart, as a returning user would. Otherwise a check could quietly read some other sport's defaults. A small helper that restarts and then calls choose with the given sport keeps that step in one place. It returns the new main screen, so game(main) and options(main) work on it as before.

The shot check also needs the sport's fragment so that it can ask whether button_Shot_Time1 is shown and read its caption. choose returns that Fragment. The helper, however, returns the main screen, which the other three checks need. Instead of making the helper return two things, the shot test calls restart and choose itself and keeps the Fragment. The helper's comment says it serves tests that need only the game and the options screen, so the shot test's different path reads as intended and not as an oversight.

Each new test follows the brightness test's pattern. It makes the edits, closes every screen it opened so that close can save, and restarts. Then it reads each value in two places where that makes sense: once from the game object of the new main screen, and once from the row text of a newly opened options screen. Reading both guards against storage reaching only one of them. If both screens show the edited value after a restart, the value must have come back from storage.

For the profile test I build a profile named "Cup" with the same key sequence the existing profile test uses: Layout1, then C, U and P. I select it with action_Select and set time on board with the first radio button, which the existing test shows gives the timer. After the restart into volleyball, gameInt_Options_ContestProfile must be 2, because the new profile is number 2 and the main one number 1. The profile row must read "Cup" and the time on board row must read the timer text. Without persistence the game would fall back to profile 1 with its clock. So this check also shows that the time-on-board choice is tied to the profile that was stored.

The Judo check is the smallest. Today "Timer 1" starts at the 5:00 preset, 300 seconds. typeTime with 4, 0, 0 taps 0, 4, 0, 0 and gives 240. After close and a restart into Judo, boardControlPeriods[1].gameTimerOptions_Game.gameInt_Sec must be 240, not 300. The row must end with secToStr(240, 0). I reuse the message-bearing assertTrue form the existing Judo test uses, so that a failure prints the row text.

The penalty check repeats the handball edits. The second radio button gives an active penalty count of 1, and 1:30 gives a minor penalty of 90 seconds. Unlike the existing penalty test, it closes both the penalty screen and the options screen before restarting. The original reached the penalty screen through an options screen it never kept hold of. Here I keep options in a variable so it can be closed. After restarting into handball, gameInt_Options_ActiveUdalCount must be 1 and gameTimerOptions_Udal0.gameInt_Sec must be 90. I do not go on to a penalty event here, because the existing test already covers how a new penalty uses these values. The new test only has to show that they came back.

The shot check types 3 and 0 on the main shot time editor and picks the show shot controls row. It closes both screens and restarts into basketball. It then asserts gameTimerOptions_Shot0.gameInt_Sec is 30. The menu test uses that same field with a default of 24, so 30 means the stored value was read. After 200 frames, as the existing shot test runs, button_Shot_Time1 must be shown with the caption "30". Under the present lines none of these post-restart assertions exist. A broken save would leave 24 and hidden buttons, and no test would notice.

Edge cases: every new test starts with no screens or connections left over from another, because the @After tearDown calls stopAll, and restart itself calls stopAll between the exit and the new start. So no test is left with another's screens or connections. I keep each new test separate rather than folding them into the existing ones. That way the existing checks keep their meaning and their order, and a failed restart names the option that was lost. The brightness test's comment says it relies on close saving the value because restart follows it. I extend that comment to point at the later tests that do the same for other options, so the reader knows where the rest of the persistence coverage lives.

Nothing outside this file needs to change. The new code uses only helpers already used here in the same way: start, choose, pick, tap, type, select, menuItem, opened, value, close, game, shown, text and TBoardControlStart.frames, plus the TTr keys and R ids the existing tests already name. No imports are needed, because Fragment, Activity and the assertions are already imported. No existing check is loosened or removed.

@@ -85,9 +85,21 @@
     }
 
     /**
+     * Restarts the app and chooses the sport again, for tests that then need only the game and
+     * the options screen of the new main screen. Options kept per sport are read only once that
+     * sport is chosen, so the restarted app is not left on whichever sport it opens with.
+     */
+    private static TBoardControlUI restartInto(TBoardControlUI main, int sport) {
+        main = restart(main);
+        choose(main, sport);
+        return main;
+    }
+
+    /**
      * On the brightness editor each radio button gives one less than its number: the fourth gives
      * 3, and the first gives 0 in the clock test. The test relies on close saving the value,
-     * because restart follows it.
+     * because restart follows it; the restart tests further on do the same for profiles, game
+     * presets, penalties and shot times.
      */
     @Test
     public void optionsAreSavedOnCloseAndReadBackAfterTheAppRestarts() {
@@ -198,6 +210,33 @@
         assertEquals(1, game.gameInt_Options_IsClock.getValue());
     }
 
+    @Test
+    public void aChosenContestProfileAndItsTimeOnBoardAreReadBackAfterTheAppRestarts() {
+        // A "Cup" profile with the timer on board is made current and the options closed, so the
+        // restarted app must find both in storage; otherwise it would fall back to the main
+        // profile and its clock.
+        TBoardControlUI main = start();
+        choose(main, TBoardControlModule.const_SportID_Volleyball);
+        Activity options = options(main);
+        Activity profiles = pick(options, TTr.tr(TTr.const_CompetitionProfile));
+        menuItem(profiles, R.id.action_AddSport);
+        Activity name = opened(profiles);
+        type(name, R.id.button_Layout1, R.id.button_C, R.id.button_U, R.id.button_P);
+        menuItem(name, R.id.action_OK);
+        select(profiles, R.id.listView_Sports, "Cup");
+        menuItem(profiles, R.id.action_Select);
+        Activity onBoard = pick(options, TTr.tr(TTr.const_TimeOnBoard));
+        tap(onBoard, R.id.radioButton_1);
+        tap(onBoard, R.id.button_OK);
+        close(options);
+
+        main = restartInto(main, TBoardControlModule.const_SportID_Volleyball);
+        assertEquals(2, game(main).gameInt_Options_ContestProfile.getValue());
+        options = options(main);
+        assertEquals("Cup", value(options, TTr.tr(TTr.const_CompetitionProfile)));
+        assertEquals(TTr.tr(TTr.const_Timer), value(options, TTr.tr(TTr.const_TimeOnBoard)));
+    }
+
     /** Types m:ss on a timer options editor, from its minute tens digit. */
     private static void typeTime(Activity editor, int min, int secTens, int sec) {
         // Tapping the minute-tens field first puts input at the start of the time. Then four digit
@@ -299,6 +338,25 @@
     }
 
     @Test
+    public void aGamePresetIsReadBackAfterTheAppRestarts() {
+        // Judo's "Timer 1" goes from the 5:00 preset to 4:00; after a restart it must be 240
+        // seconds and not 300 again.
+        TBoardControlUI main = start();
+        choose(main, TBoardControlModule.const_SportID_Judo);
+        Activity options = options(main);
+        String game1 = TTr.tr(TTr.const_Timer) + " 1";
+        Activity timer = pick(options, game1);
+        typeTime(timer, 4, 0, 0);
+        tap(timer, R.id.button_OK);
+        close(options);
+
+        main = restartInto(main, TBoardControlModule.const_SportID_Judo);
+        assertEquals(240, game(main).boardControlPeriods[1].gameTimerOptions_Game.gameInt_Sec.getValue());
+        options = options(main);
+        assertTrue(value(options, game1), value(options, game1).endsWith(TCommonLib.secToStr(240, 0)));
+    }
+
+    @Test
     public void penaltyCountAndPenaltyTimesAreSetAndANewPenaltyUsesThem() {
         TBoardControlUI main = start();
         Fragment screen = choose(main, TBoardControlModule.const_SportID_Handball);
@@ -327,6 +385,28 @@
     }
 
     @Test
+    public void penaltyCountAndMinorPenaltyAreReadBackAfterTheAppRestarts() {
+        // The same edits as the penalty test, but both screens are closed so that close saves
+        // them before the restart.
+        TBoardControlUI main = start();
+        choose(main, TBoardControlModule.const_SportID_Handball);
+        Activity options = options(main);
+        Activity udal = pick(options, TTr.tr(TTr.const_Penalties));
+        Activity count = pick(udal, TTr.tr(TTr.const_ActivePenaltiesCount));
+        tap(count, R.id.radioButton_2);
+        tap(count, R.id.button_OK);
+        Activity first = pick(udal, TTr.tr(TTr.const_MinorPenalty));
+        typeTime(first, 1, 3, 0);
+        tap(first, R.id.button_OK);
+        close(udal);
+        close(options);
+
+        main = restartInto(main, TBoardControlModule.const_SportID_Handball);
+        assertEquals(1, game(main).gameInt_Options_ActiveUdalCount.getValue());
+        assertEquals(90, game(main).gameTimerOptions_Udal0.gameInt_Sec.getValue());
+    }
+
+    @Test
     public void shotPresetsJudoPointsAndShotButtonsAreSet() {
         TBoardControlUI main = start();
         Fragment screen = choose(main, TBoardControlModule.const_SportID_Basketball);
@@ -360,6 +440,32 @@
         tap(seconds, R.id.button_2);
         tap(seconds, R.id.button_OK);
         assertEquals(12, game.gameInt_Options_YukoIncOnShotSec.getValue());
+    }
+
+    @Test
+    public void theMainShotTimeAndTheShotButtonsAreReadBackAfterTheAppRestarts() {
+        TBoardControlUI main = start();
+        choose(main, TBoardControlModule.const_SportID_Basketball);
+        Activity options = options(main);
+        Activity shot = pick(options, TTr.tr(TTr.const_ShotClock));
+        String first = TTr.tr(TTr.const_ShotClock) + ". " + TTr.tr(TTr.const_ShotClockMainTime);
+        Activity seconds = pick(shot, first);
+        tap(seconds, R.id.button_3);
+        tap(seconds, R.id.button_0);
+        tap(seconds, R.id.button_OK);
+        pick(shot, TTr.tr(TTr.const_ShowShotControls));
+        close(shot);
+        close(options);
+
+        // The sport's screen is needed for the shot buttons, so the restart and the choice are
+        // made here and not through restartInto.
+        main = restart(main);
+        Fragment screen = choose(main, TBoardControlModule.const_SportID_Basketball);
+        // The default is 24, so 30 here must have been read back from storage.
+        assertEquals(30, game(main).gameTimerOptions_Shot0.gameInt_Sec.getValue());
+        TBoardControlStart.frames(main, 200);
+        assertTrue(shown(screen, R.id.button_Shot_Time1));
+        assertEquals("30", text(screen, R.id.button_Shot_Time1));
     }
 
     @Test
